When a patch replaces `__run_stub` in the task that fills the home search button text from the cache, it is not always honoured. If `run` does not go through `DexAOPEntry`, the original code runs and the patch for `__run_stub` is never asked for, so the same patch can work or silently do nothing depending on `DexAOPCenter.sFlag`. A supported patch for `__run_stub` should take effect on the direct route of `run` as well, including when the object is a subclass. Without such a patch, nothing about the task should change.

The task has two ways of getting from `run` to its real work. When bit value 2 of `DexAOPCenter.sFlag` is set and the object's class is exactly `TitleBar$11$1`, control goes to `DexAOPEntry.java_lang_Runnable_run_proxy`. Otherwise `run` calls `__run_stub_private` itself. The method `__run_stub` sits beside this: it asks `PatchProxy` about patch "1", returns if that is supported, and only then calls `__run_stub_private`.

The trouble is that the direct branch of `run` jumps over that question. It goes straight to `__run_stub_private`, so nothing on that branch ever asks about "1". The proxy probably comes back through `__run_stub`, since that is the public entry the stub interface offers, and in that case the patch is honoured there. Whether a replacement for `__run_stub` has any effect therefore hangs on an interception flag that has nothing to do with patching. The failure is also quiet: the search button simply receives the text the original code gives it.

Take a `changeQuickRedirect` that supports "1" and nothing else, with `sFlag` at 1. Today `run` asks about "3", gets no support, computes 1 & 2 = 0, skips the proxy and calls `__run_stub_private`, so the replacement is ignored. With the new lines it still computes 0, but then calls `runAfterPatchCheck`, which asks about "1", finds it supported and returns before the original body. With `sFlag` at 3 and an object of exactly this class, 3 & 2 is 2, so both the present and the new lines hand control to `DexAOPEntry` at the same point.

The obvious one-line remedy is to let `run` call `__run_stub()`. I don't want that, because `__run_stub` is public and can be overridden, and the `getClass()` comparison shows that subclasses are taken into account here. If a subclass overrides `__run_stub` so that it ends up in `super.run()`, a virtual call from `run` would land in the subclass again and the two would call each other without end. Even without a loop, it would run a subclass's override on a route that does not run it today.

Copying the check for "1" into `run` would avoid the dispatch problem, but it would leave two places that must stay in step, and a missing check on one route is precisely the present fault. Instead I keep the existing check and the call after it where they are, in a private method named `runAfterPatchCheck`, and make `__run_stub` a plain call to it. `run` calls the same private method. A private method cannot be overridden, so a subclass that reaches `run` through `super.run()` still gets this class's own work, now preceded by the question about "1".

The order of the questions matters. Patch "3" stays first, because it stands for `run` as a whole and must be able to replace everything, including the choice of route. Patch "1" is asked only after the direct branch has been chosen, immediately before the body. I keep the string "1" as it is, since an existing patch probably identifies the method by it, and the new private method gets no number of its own. The new call stays inside the `try` in `run`, so anything thrown by a replacement for "1" leaves through `rethrow$` like any other throwable there.

When `changeQuickRedirect` is null, or does not support "1", the direct route still ends in `__run_stub_private` exactly once. The only difference anyone can notice is that a supported replacement for `__run_stub` now also stands in for the body on that route. The class comment says that `run` calls `__run_stub_private` directly, and the comment on the flag says that the body runs right there, so both need to be reworded to match.

A test should run the task with a redirect that supports only "1" and `sFlag` at 1, and check that the replacement runs once and the search button is left alone. A second case with a null redirect should show that the body still runs once. A third should use a subclass whose `__run_stub` calls `super.run()`, with `sFlag` at 3, and confirm that it finishes instead of recursing. That last case guards the choice of a private method over a virtual call.

@@ -2,7 +2,9 @@
  * Main-thread task that fills the home search button text from a cached SearchBarModel. It does so
  * only when the holder returned by TitleBar.access$500 has no model yet. TitleBar$11 builds this
  * task with the cache it read and posts it. run either hands control to DexAOPEntry or calls
- * __run_stub_private directly, while __run_stub calls it directly after the patch check.
+ * runAfterPatchCheck directly, and __run_stub calls runAfterPatchCheck as well. That method asks
+ * for patch "1" first and only then calls __run_stub_private, so a patch for __run_stub also holds
+ * when run does not go through DexAOPEntry.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -49,8 +51,11 @@
         }
     }
 
-    @Override
-    public void __run_stub() {
+    /**
+     * Shared way into the body for __run_stub and for the direct route of run. Patch "1" is the
+     * patch for __run_stub. When it is supported, it stands in for the body on both routes.
+     */
+    private void runAfterPatchCheck() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -58,6 +63,15 @@
         __run_stub_private();
     }
 
+    @Override
+    public void __run_stub() {
+        runAfterPatchCheck();
+    }
+
+    /**
+     * Asks for patch "3" first, which replaces the whole method including the choice of route.
+     * After that the task goes either through DexAOPEntry or straight to runAfterPatchCheck.
+     */
     @Override
     public void run() {
         try {
@@ -67,12 +81,14 @@
             }
             // The AOP proxy is used only when bit value 2 of sFlag is set and this object is not a
             // subclass. For example, sFlag 3 gives 3 & 2 = 2 and takes the proxy, while sFlag 1
-            // gives 0 and runs the body here.
+            // gives 0 and takes the direct route below.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == TitleBar$11$1.class) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TitleBar$11$1.class, this);
                 return;
             }
-            __run_stub_private();
+            // The direct route must honour patch "1" too. It does not call __run_stub, because a
+            // subclass may override that method and come back here through super.run().
+            runAfterPatchCheck();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
